The language saved in the app is not honoured everywhere. It is applied at startup, but after a configuration change such as a rotation, application strings can fall back to the device's language. File sizes and the buttons of the maximum-selection dialog are also formatted by the device's locale. Durations come out in non-Latin digits on some devices, so comparing them with "00:00" fails.

The saved language, or English when none is saved, should stay in force and govern file sizes. Dialog labels should be uppercased by the rules of their own language, and durations should always use the digits 0-9.

The saved language reaches the application's resources through setLocale, and onCreate calls it once with the stored value. That call updates the resource configuration in place. Nothing calls it again when the platform delivers a new configuration, and such a configuration carries the device's locale. After a rotation, a font scale change or a device language change, strings resolved through the application object can therefore come back in the wrong language for the rest of the process.

The helpers have a related problem even before any rotation. The resource configuration and the process default locale are two separate things, and setLocale only concerns itself with the first. readableFileSize builds a DecimalFormat with no symbols, getDurationMillis calls String.format with no locale, and showMaximumDialog uppercases its labels with Locale.getDefault(). All three follow the device, whatever the user picked in the app.

For the lost configuration, the natural hook is the application's own onConfigurationChanged. It calls the superclass first, then runs setLocale again with whatever getlanguage returns at that moment. Reading the preference again matters: if the user has switched language since startup, the newest stored choice wins. The hook can read appLangSessionManager safely, because configuration callbacks arrive on the main thread after onCreate has finished.

An empty stored value keeps its present meaning, since setLocale already turns it into "en". This has a visible side effect on a German device with nothing saved. Today the application strings start in English and can turn German after a rotation, whereas with the new hook they stay English throughout. That matches what startup already decides, so I treat it as part of the fix.

The tempting shortcut is to call Locale.setDefault inside setLocale and leave the helpers alone. I don't want that. It changes the locale for the whole process, including date formatting, name building or parsing elsewhere that probably relies on the device default. It would also make the duration problem worse, because choosing Arabic in the app could then change the digits on a device that formats them correctly today. Passing a locale explicitly at each of these calls keeps the effect where it belongs.

So I want one small private helper that takes a context and returns the locale of its resource configuration, falling back to Locale.getDefault() when there is no context or no locale. Reading it from the resources avoids a second copy of the language that could drift from what setLocale last applied. The fallback also keeps readableFileSize usable before the application object exists, which is how it behaves now because it touches no static context.

For file sizes the helper gets the application context, since the function receives only a number. Take 1,572,864 bytes with "fr" saved on a device set to US English. The digit group is 2 and the scaled value is 1.5, and the present formatter prints "1.5 MB". With the French symbols it prints "1,5 MB". The unit names are fixed strings and stay as they are, and a size of zero or less still returns "0" before any formatting happens.

The reverse case deserves a mention as well. On a German device with English in force, the same size reads "1,5 MB" today and will read "1.5 MB". Anyone comparing the text before and after will notice, but the number then agrees with the language of the words around it. I assume the result is only ever displayed; if some code parses it back, that would need checking, though such parsing would already be fragile across devices.

The dialog needs a slightly different source. Its labels are resolved through the context passed in, so the right casing rules are those of that context's resources, not necessarily the application's. If an activity resolves Turkish text on an English device, a label such as "iptal" becomes "IPTAL" today and should become "İPTAL". If the activity still resolves device-language text, its configuration holds the device locale and the label comes out as it does now. A null context keeps throwing at the same place, because the builder is created before the locale is looked up.

Durations go the other way and should follow no user language at all. FolderAllImageActivity compares the result of getDurationMillis with "00:00" to leave out videos without a length, and the catch branch returns that same literal. On a device whose default locale is Egyptian Arabic, a duration of 0 is formatted as "٠٠:٠٠", the comparison fails and the empty video gets through. With Locale.US passed to both format calls the result is "00:00". A duration of 65,000 ms gives "01:05" everywhere, including devices that show Arabic-Indic digits today.

I considered using the app's language for durations too, for consistency with file sizes. That would only move the failed comparison from Arabic devices to users who choose Arabic in the app. Fixed digits are the one choice that keeps the literal comparison valid, and a clock-style length stays readable in every language. The hour, minute and second arithmetic is untouched.

Tests should pin each behaviour separately. With "fr" stored, delivering a configuration with a US locale to the application should leave its resource locale French, and with an empty stored value it should end up English. readableFileSize(1572864) should return "1,5 MB" after setLocale("fr") while the default locale is US. With the default locale set to Egyptian Arabic, getDurationMillis should return "00:00" for 0 and "01:05" for 65,000. A dialog test with a Turkish context can check the dotted capital, and every test that changes the default locale has to restore it afterwards.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -55,6 +56,7 @@
 
 import java.io.File
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
@@ -105,9 +107,21 @@
     }
 
     /**
+     * A new configuration from the system carries the device's locale and replaces the one that
+     * setLocale put into the application's resources. The stored language is read again here, so
+     * a choice made since startup is the one that is applied.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super<Application>.onConfigurationChanged(newConfig)
+        setLocale(this.appLangSessionManager.getlanguage())
+    }
+
+    /**
      * An empty stored language falls back to "en"; otherwise the code, for example "fr", becomes
      * Locale("fr"). The application's resource configuration is updated in place, so strings
-     * resolved afterwards through these resources use that language.
+     * resolved afterwards through these resources use that language. The process default locale is
+     * not set here; helpers that format text for the user take their locale from localeOf.
+     * onConfigurationChanged calls this again, because the system overwrites the configuration.
      */
     fun setLocale(language: String) {
         var language = language
@@ -444,11 +458,25 @@
             }
         }
 
+        /**
+         * The locale in which the given context resolves its strings. This can differ from
+         * Locale.getDefault(), which stays with the device when another language is chosen in the
+         * app. Without a context, for example before onCreate, the device's locale is used.
+         */
+        private fun localeOf(context: Context?): Locale {
+            return context?.resources?.configuration?.locale ?: Locale.getDefault()
+        }
+
+        /**
+         * The number uses the separators of the app's language: 1,572,864 bytes gives "1.5 MB" in
+         * English and "1,5 MB" in French. The unit names are the same in every language.
+         */
         @JvmStatic
         fun readableFileSize(size: Long): String {
             if (size <= 0) return "0"
             val digitGroups = (log10(size.toDouble()) / log10(1024.0)).toInt()
-            val format = DecimalFormat("#,##0.#")
+            val symbols = DecimalFormatSymbols.getInstance(localeOf(applicationContext))
+            val format = DecimalFormat("#,##0.#", symbols)
             val s = format.format(size / 1024.0.pow(digitGroups.toDouble()))
             val s1 = arrayOf<String>("B", "KB", "MB", "GB", "TB")
             return s + " " + s1[digitGroups]
@@ -544,23 +572,25 @@
         }
 
         /**
-         * Both buttons only dismiss; labels are uppercased with the device's default locale. A
-         * null context throws at the !!.
+         * Both buttons only dismiss; labels are uppercased with the locale of the context that
+         * resolves them, so the casing rules match the language of the text. A null context throws
+         * at the !!.
          */
         @JvmStatic
         fun showMaximumDialog(context: Context?) {
             val builder: AlertDialog.Builder? = AlertDialog.Builder(context!!)
+            val labelLocale: Locale = localeOf(context)
             builder?.setTitle(R.string.alert_text)
             builder?.setMessage(R.string.dialog_max_descri)
             builder?.setPositiveButton(
-                context?.getString(R.string.text_ok)?.uppercase(Locale.getDefault()),
+                context?.getString(R.string.text_ok)?.uppercase(labelLocale),
                 object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface, which: Int) {
                         dialog.dismiss()
                     }
                 })
             builder?.setNegativeButton(
-                context?.getResources()?.getString(R.string.text_cancel)?.uppercase(Locale.getDefault()),
+                context?.getResources()?.getString(R.string.text_cancel)?.uppercase(labelLocale),
                 object : DialogInterface.OnClickListener {
                     override fun onClick(
                         dialog: DialogInterface,
@@ -626,10 +656,12 @@
                 val seconds = (TimeUnit.MILLISECONDS.toSeconds(duration)
                         - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)))
 
+                // The locale is fixed so the digits are always 0-9. Callers compare the result
+                // with "00:00", which would fail in locales that format numbers with other digits.
                 return if (hours == 0L) {
-                    String.format("%02d:%02d", minutes, seconds)
+                    String.format(Locale.US, "%02d:%02d", minutes, seconds)
                 } else {
-                    String.format("%02d:%02d:%02d", hours, minutes, seconds)
+                    String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
                 }
             } catch (e: Exception) {
                 return "00:00"
